Transforming a direction vector today requires the caller to supply a separate result vector to p_TimesNoTrans, while points can be transformed straight into a pooled temporary. Direction transforms should offer the same pool-returning convenience so one-off calls need no scratch vector of their own.

The class has three ways to apply its 3x3 basis plus translation to a point. p_Times takes a temporary from c_Vec3.m_AllocTmp and returns it, while p_Times2 and p_Project write into a caller's vector, p_Project also dividing by w. Directions, which must skip the translation column, only have the second form: p_TimesNoTrans(v, t) needs a target, and its comment warns that t must not be v, because t.m_x is written before v.m_x is read again for t.m_y. A caller that wants a quick transformed normal or axis has to own a spare c_Vec3 just to avoid that aliasing trap.

I want a one-argument overload that mirrors p_Times: allocate from c_Vec3's pool, compute the three basis rows dotted with v, and return the temp. Because the output is a fresh pool slot, the write-before-read hazard between t and v goes away, except in the same corner case that p_Times already has. If v is itself the slot the vector pool hands out next, it gets overwritten while it is being read. I state that in the doc comment instead of adding a guard, so the behaviour stays consistent with p_Times. Following the class's overload numbering, the method is p_TimesNoTrans2. p_TimesNoTrans itself stays unchanged, so existing callers keep their behaviour. The file header lists which methods draw on which pool, so it has to name the new method next to p_Times as a user of c_Vec3's pool.

For an identity basis with translation (5, 0, 0) and v = (1, 2, 3), p_Times gives (6, 2, 3). The new method gives (1, 2, 3), which is what p_TimesNoTrans already writes into a separate target. For a basis with ix = 2 and the same translation, v = (1, 0, 0) becomes (2, 0, 0) under the new method, while p_Times gives (7, 0, 0).

A test should check that the result matches p_TimesNoTrans with a separate target for a non-trivial basis. It should also check that translation never leaks into the result, and that the returned object is a temp from the vector pool rather than v.

@@ -3,7 +3,8 @@
  * conversion to and from 16-element arrays, products with vectors and matrices, reflected blending
  * and an affine inverse. Results land either in the receiver (the m_Mat4_new* and p_Set* methods)
  * or in a temporary from the static pool m__tmps, taken through m_AllocTmp by m_Tmp*, p_Times3 and
- * p_Inverse; p_Times uses c_Vec3's own pool. Pool temps are shared rather than owned: once
+ * p_Inverse; p_Times and p_TimesNoTrans2 use c_Vec3's own pool. Pool temps are shared rather than
+ * owned: once
  * m_SetTmps rewinds the index, later allocations overwrite them. A caller that needs a result
  * longer copies it out with p_Set25 or m_Mat4_new3.
  */
@@ -414,6 +415,19 @@
 		t.m_x = this.m_ix * v.m_x + this.m_jx * v.m_y + this.m_kx * v.m_z;
 		t.m_y = this.m_iy * v.m_x + this.m_jy * v.m_y + this.m_ky * v.m_z;
 		t.m_z = this.m_iz * v.m_x + this.m_jz * v.m_y + this.m_kz * v.m_z;
+	}
+
+	/**
+	 * Like p_TimesNoTrans but returns a temp from c_Vec3's pool, as p_Times does, so a direction
+	 * needs no caller-owned target; v must not be the slot the vector pool hands out next.
+	 */
+	public final c_Vec3 p_TimesNoTrans2(c_Vec3 v)
+	{
+		c_Vec3 t = c_Vec3.m_AllocTmp();
+		t.m_x = this.m_ix * v.m_x + this.m_jx * v.m_y + this.m_kx * v.m_z;
+		t.m_y = this.m_iy * v.m_x + this.m_jy * v.m_y + this.m_ky * v.m_z;
+		t.m_z = this.m_iz * v.m_x + this.m_jz * v.m_y + this.m_kz * v.m_z;
+		return t;
 	}
 
 	/**
